The two navigation buttons on the exported page always read "Prev Slide" and "Next Slide", so a presentation in another language gets English controls. Longer captions would also need wider buttons, but the Prev button is positioned for a width of 100. Let callers set the captions and a common button width through the optional global map entries `prevButtonText`, `nextButtonText` and `navigationButtonWidth`. Wider buttons must keep their gap around the slide's center. A width that is not a positive finite number should be rejected before the page starts. Without these entries, the page must stay as it is today.

The captions of the two buttons are part of the fixed markup today. The text "Prev Slide" sits inside the same literal that closes the first button and opens the second, and "Next Slide" sits inside the literal that ends the page. Nothing a caller passes in can reach them, so a German or Japanese presentation still ends in two English controls. The only remedy is to rewrite the finished page, which is fragile and easy to forget.

Making the captions variable is not enough by itself, because the position of the Prev button hides an assumption about its size. Its left offset is computed as half the slide width minus 100 minus 5, while Next starts at half the slide width plus 5. That only leaves an even gap of 10 if Prev is exactly 100 wide. If someone widened the button to 160 in a style sheet to fit a longer word, Prev would start at 255 on a 720 wide slide and run to 415, well past the 365 where Next begins.

So I treat captions and width as one small feature. The width has to be known where the offset is computed, because a change in CSS alone cannot move the left edge of Prev. Next needs no new offset: it grows to the right from a fixed start, so its left edge is correct for any width.

The global map is the natural place for these settings. This method already consults it for `animateTransitions`, so callers have a channel for export switches and I do not have to touch the constructor or the context type. The difference is that my three entries must be optional. Existing callers do not set them, and a missing entry has to mean the present behavior. I rely on `get` returning null for an absent key, which agrees with the existing remark that a missing Boolean fails on unboxing.

For the captions I fall back to the two present English texts. The text goes out through `writeString` instead of being joined into a `writeText` literal, because the header describes that as the route for computed values. Whatever treatment `writeString` gives text then applies to captions too; I still have to check that it suits characters such as an ampersand. The defaults contain only letters and a space, so they should come out unchanged either way.

For the width I distinguish between an absent entry and an explicit 100. When it is absent, 100 is used for the arithmetic only and no width is declared, so the inline style strings are the same as now and the style sheet, which probably sizes these buttons, keeps its say. When a width is supplied, it goes into both inline styles, since moving Prev without actually resizing it would just open a larger gap. Always writing a width would be simpler, but it would change the markup of every existing export and could override a size set elsewhere.

With a 720 by 540 slide and a `navigationButtonWidth` of 160, the present code ignores the entry and gives Prev the style "left: 255px; top: 580px;" and Next "left: 365px; top: 580px;". The new code gives Prev "left: 195px; top: 580px; width: 160px;" and Next "left: 365px; top: 580px; width: 160px;". Prev then ends at 355 and Next starts at 365, so the gap of 10 is back. If `prevButtonText` is "Vorherige Folie", the first button carries that caption instead of "Prev Slide".

With a 960 by 540 slide and only the two captions set, the offsets are 375 and 485 before and after, both with top 580, and no width appears in either style. Only the words inside the buttons differ. With none of the three entries set, the captions are also the same as before. The page text is then written in three calls per caption instead of one, but the characters and their order are identical, including the trailing spaces after the closing button tags.

Bad widths need a decision. Zero, a negative number, NaN or infinity cannot describe a button, and quietly using 100 would hide a mistake in the caller's configuration. I throw an `IllegalArgumentException` that names the entry. The test is written as a negated greater-than so that NaN is caught as well. I accept any `Number`, so an Integer works as well as a Float. A value of the wrong type fails on the cast, much as a wrongly typed switch does in this method.

All three entries are read beside the style computation, ahead of the first piece of markup. That matters because output is streamed: if the caption were looked up only when the button is reached, a wrong type would surface after nearly the whole page had been written. Reading early means this method fails before it has produced anything.

I leave some things alone on purpose. The ids `PrevSlide` and `NextSlide` and the class `navigationButton` stay, because the navigation script and the styles probably look for them. I also do not clamp the left offset: a width of 400 on a 720 wide slide puts Prev at -45, which is a poor choice, but shifting it would break the symmetry and there is no obviously right correction. An empty caption is passed through as the caller's own decision.

Tests should first pin the unchanged case: no entries, a 720 by 540 slide, the two known styles and the English captions. Next come the captions alone, then an Integer width of 160 with the offsets 195 and 365 and the width in both styles. An explicit 100 should keep the offsets 255 and 365 yet declare the width. Finally, 0, -1 and NaN should each raise the exception with nothing written by this method. The comment describing the offsets also has to change, since a distance of 105 becomes only the default case.

@@ -3,8 +3,9 @@
  * size in points and derives an SVG view box and the positions of two navigation buttons. It then
  * writes the head with the title and the style and script blocks produced by named templates, one
  * rendered block per visible slide, hidden SVG definitions for clip paths and motion paths, and
- * the Prev and Next buttons. Fixed markup goes out through writeText and computed values through
- * writeString or writeMappedFields, all streaming to one writer in document order.
+ * the Prev and Next buttons, whose captions and width can be set through the global map. Fixed
+ * markup goes out through writeText and computed values through writeString or writeMappedFields,
+ * all streaming to one writer in document order.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,11 +19,53 @@
 
 class PresentationHtmlWriter extends TemplateWriter<Presentation> {
     /**
+     * Optional global map entry: the caption of the Prev button, a String.
+     */
+    static final String PREV_BUTTON_TEXT = "prevButtonText";
+
+    /**
+     * Optional global map entry: the caption of the Next button, a String.
+     */
+    static final String NEXT_BUTTON_TEXT = "nextButtonText";
+
+    /**
+     * Optional global map entry: the width of each button in pixels, a positive Number.
+     */
+    static final String NAVIGATION_BUTTON_WIDTH = "navigationButtonWidth";
+
+    // The width the button positions assume when the global map gives none.
+    private static final float DEFAULT_BUTTON_WIDTH = 100f;
+
+    /**
      * The context carries the presentation as its object together with the global map the
      * templates read.
      */
     public PresentationHtmlWriter(TemplateContext<Presentation> ctx, TextWriter t) {
         super(ctx, t);
+    }
+
+    /**
+     * Returns the caption stored in the global map under the key, or the default text when there
+     * is no such entry.
+     */
+    private String getButtonText(String key, String defaultText) {
+        Object text = getContext().getGlobal().get(key);
+        return text == null ? defaultText : (String) text;
+    }
+
+    /**
+     * Returns the button width stored in the global map, or null when there is no such entry. A
+     * width that is not a positive finite number is rejected.
+     */
+    private Float getCustomButtonWidth() {
+        Object value = getContext().getGlobal().get(NAVIGATION_BUTTON_WIDTH);
+        if (value == null)
+            return null;
+        float width = ((Number) value).floatValue();
+        // The negated comparison also catches NaN.
+        if (!(width > 0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException(NAVIGATION_BUTTON_WIDTH + " must be a positive finite number");
+        return Float.valueOf(width);
     }
 
     @Override
@@ -41,12 +84,26 @@
         String vb = StringHelper.concat(new String[]{"0", " ", "0", " ", SingleUtils.toInvariantString(w),
                 " ", SingleUtils.toInvariantString(h)
         });
-        // Both buttons sit 40 below the slide; Prev starts 105 left of the horizontal center and
-        // Next 5 right of it, so a 720 by 540 slide gives left 255 and 365 with top 580.
-        String prevStyle = StringHelper.concat(new String[]{"left", ": ", SingleUtils.toInvariantString((w / 2f) - 100f - 5f),
+        // The button entries are read before this method writes anything, so an unusable one fails
+        // without leaving half a page behind.
+        String prevText = getButtonText(PREV_BUTTON_TEXT, "Prev Slide");
+        String nextText = getButtonText(NEXT_BUTTON_TEXT, "Next Slide");
+        Float customWidth = getCustomButtonWidth();
+        float buttonWidth = customWidth == null ? DEFAULT_BUTTON_WIDTH : customWidth.floatValue();
+        // Both buttons sit 40 below the slide; Prev starts its own width plus 5 left of the
+        // horizontal center and Next 5 right of it. With the default width of 100 a 720 by 540
+        // slide gives left 255 and 365 with top 580.
+        String prevStyle = StringHelper.concat(new String[]{"left", ": ", SingleUtils.toInvariantString((w / 2f) - buttonWidth - 5f),
                 "px", "; ", "top", ": ", SingleUtils.toInvariantString(h + 40f), "px", ";"});
         String nextStyle = StringHelper.concat(new String[]{"left", ": ", SingleUtils.toInvariantString((w / 2f) + 5f), "px",
                 "; ", "top", ": ", SingleUtils.toInvariantString(h + 40f), "px", ";"});
+        // Only a width taken from the global map is declared in the inline styles.
+        if (customWidth != null) {
+            String widthStyle = StringHelper.concat(new String[]{" width", ": ", SingleUtils.toInvariantString(buttonWidth),
+                    "px", ";"});
+            prevStyle = StringHelper.concat(new String[]{prevStyle, widthStyle});
+            nextStyle = StringHelper.concat(new String[]{nextStyle, widthStyle});
+        }
         // The root element declares the XHTML, SVG and XLink namespaces.
         writeText("\r\n    \r\n<!DOCTYPE html>    \r\n    \r\n<html");
         writeText("     \r\n    xmlns=");
@@ -268,14 +325,19 @@
         writeText("\"PrevSlide\"");
         // The Prev button's inline style is the prevStyle string computed above.
         writeMappedFields("style", TupleFactory.newPair(" style=\"", Integer.valueOf(4500)), TupleFactory.newPair("\"", Integer.valueOf(4532)), TupleFactory.newTriple(TupleFactory.newPair("", Integer.valueOf(4508)), TupleFactory.newPair(prevStyle, Integer.valueOf(4508)), Boolean.valueOf(false)));
-        writeText(">Prev Slide</button>    \r\n    <button");
+        writeText(">");
+        // The captions are computed values, so they go out through writeString.
+        writeString(prevText);
+        writeText("</button>    \r\n    <button");
         writeText(" class=");
         writeText("\"navigationButton\"");
         writeText(" id=");
         writeText("\"NextSlide\"");
         // Next uses nextStyle, which places it right of the slide's center.
         writeMappedFields("style", TupleFactory.newPair(" style=\"", Integer.valueOf(4610)), TupleFactory.newPair("\"", Integer.valueOf(4642)), TupleFactory.newTriple(TupleFactory.newPair("", Integer.valueOf(4618)), TupleFactory.newPair(nextStyle, Integer.valueOf(4618)), Boolean.valueOf(false)));
-        // Ends the body and the html element, finishing the page.
-        writeText(">Next Slide</button>    \r\n</body>\r\n</html>");
+        writeText(">");
+        writeString(nextText);
+        // Ends the button, the body and the html element, finishing the page.
+        writeText("</button>    \r\n</body>\r\n</html>");
     }
 }
